When the balance does not cover the gas fee, the fee card leaves the user stuck. If it opens in that state, tapping the fee or the edit button does nothing, and after a gas change it can keep showing the earlier amount. The text that explains the shortage is prepared but stays hidden, and in the layer-1 case confirm can stay enabled. In every shortage the card should let the user pick another gas setting, show the current fee or a readable explanation, and keep confirm off. Affordable fees should look as they do today.

The fee card has two jobs: to state what the operation costs, and to let the user choose another way to pay before confirming. When the balance covers the fee, it does both. When it does not, it does neither properly, and that is exactly when the user most needs to change something. I want the shortage state to be one the user can leave from the card itself.

The cause is in how updateFeeDisplay splits its work. In the G() case, the affordable side attaches chooserClickListener to the fee container and selectorClickListener to the edit button, then fills in gasLimitText, feeValue and the fee type. The shortage side shows needPayView, deselects confirm and writes the fee type, but attaches no listener and leaves both amounts alone. Listeners are therefore present only if an affordable draw happened earlier on the same view.

Take a first draw in the G() case with a fee of "0.0031" that the balance does not cover. Under the present lines, needPayView appears, confirm is off and the fee type is written, but gasLimitText never receives "0.0031" and a tap on the container or the edit button reaches no listener from this code. Under the new lines, gasLimitText reads "0.0031", feeValue carries the matching fiat figure, and the two taps open the chooser and the selector.

The redraw case is subtler. Suppose the card first shows an affordable "0.002" and the user then picks a setting that costs "0.009", which is too much. At present the fee type is refreshed while gasLimitText still says "0.002", so the card declares a shortage beside a price that is no longer the price. Filling in the amounts on both sides fixes this as well, because the numbers are read again from d_3 on each draw.

The simplest way to get there is to move the affordable block into a private method, showFeeWithChoices, and call it from both sides. The fee type selection is already written out twice, word for word, so copying the listeners and amounts across would only make the duplication worse. With one method, the two sides differ only in what really separates them, needPayView, the background and the confirm state, and in the text that the shortage side still writes to the hidden title. The moved statements keep their order and their texts.

I considered attaching the listeners once, in initListener, and leaving the redraw alone. That would bring the taps back in the G() case, but the card does not use the same targets in every mode: in the layer-1 case the edit button should open the chooser and not the selector. Attaching during the draw keeps that choice next to the mode test. It would also do nothing for the stale amounts.

The layer-1 shortage has a different problem. It assembles a full explanation and puts it in feeTitle, but initData sets that view to GONE and the comment there says the redraw never changes its visibility. The user never reads the text. The else branches in onSelectorConfirm and onChooserClick write to the same hidden title, and they also hide feeValue, so they take the number away and put nothing legible in its place.

For these three places I add showInsufficientGas, which hides the value, makes the title visible with the given message and deselects confirm. The two dialog branches already do all of that except the visibility, so they become a single call each. The G() shortage does not use it, because there needPayView marks the shortage and the amount itself is on the card; a title repeating the fee would only add clutter.

Once the title can be visible, something has to hide it again. I do that at the top of updateFeeDisplay, together with the loading view and the spinner, so any redraw starts without an old message and only a shortage brings one back. Since the title is GONE from initData onwards, affordable draws look just as they do now. The initData comment about visibility becomes false, so it has to change too.

Making the message visible also exposes a flaw in the layer-1 fallback. When feeText is empty, the title is set straight from R.string.UseEthInsufficientGas, whereas the other arm passes the same resource through AppResources.formatString with the layer-1 label. The resource therefore probably holds a placeholder, and the raw form would show it on screen. With a label of "ETH" and no fee text, the new lines give the formatted sentence naming ETH; with a fee text of "1.20" they give that sentence, a comma and the tip, as today.

Confirm also needs attention in the layer-1 case. The present comment says outright that its selected state is not changed there, so a card that was affordable and then falls short keeps an active confirm button under a shortage. Letting users move between settings from this state makes that transition more common. Going through showInsufficientGas turns confirm off, in line with the other shortage branches. This is a deliberate change in behaviour, and it is why the task mentions it.

I keep d_3 out of the layer-1 shortage on purpose. The present lines there do not read it, and I have no need to introduce a new dependency: the message already carries the fee through getUsdtLayer2Fee when there is one. Hiding feeValue is enough to avoid a leftover figure. In the G() shortage d_3 is already read for the gas token and the fee type, so reading its symbol and amounts there adds no new requirement.

The effect on the rest of the program should be small. updateFeeDisplay keeps its name, visibility and signature, the two new methods are private, and the activities that create this fragment do so with a no-argument constructor, which is untouched. The speed-up test waits for confirmButton to be selected before tapping it; that still works for an affordable fee, though it is worth checking that its prepared balance really covers the fee if it runs in the layer-1 case.

Tests should pin down four things. A first draw with a G() shortage shows the current amount, keeps confirm off, and opens the chooser from the container and the selector from the edit button. An affordable draw followed by a dearer, uncovered one shows the new amount. A layer-1 shortage shows a formatted title with and without a fee text, hides the value, turns confirm off and opens the chooser from the edit button. Finally, a return to an affordable fee hides the title again and turns confirm back on.

@@ -116,9 +116,7 @@
             binding.feeShow.feeTitle.setText(String.format(AppResources.getString(R.string.EditGasSettingFee), WalletScreenHelper.d_3.feeShownLayer));
             updateFeeDisplay();
         } else {
-            binding.feeShow.feeValue.setVisibility(View.GONE);
-            binding.feeShow.feeTitle.setText(AppResources.getString(R.string.UseLayer2InsufficientGas));
-            binding.confirmButton.setSelected(false);
+            showInsufficientGas(AppResources.getString(R.string.UseLayer2InsufficientGas));
         }
     }
 
@@ -154,9 +152,7 @@
                 if (WalletScreenHelper.d_3.balanceEnough || UserOpManager.getInstance(APP.getInstance()).G()) {
                     updateFeeDisplay();
                 } else {
-                    binding.feeShow.feeValue.setVisibility(View.GONE);
-                    binding.feeShow.feeTitle.setText(AppResources.getString(R.string.UseLayer2InsufficientGas));
-                    binding.confirmButton.setSelected(false);
+                    showInsufficientGas(AppResources.getString(R.string.UseLayer2InsufficientGas));
                 }
             }
         });
@@ -164,10 +160,51 @@
 
 
     /**
-     * Starts by swapping the loading view for the content view and hiding the spinner, so every
-     * caller also ends any pending progress state.
+     * Explains in the title that the balance does not cover the fee, in place of the fee value,
+     * and disables confirm. The title stays visible until the next updateFeeDisplay.
+     */
+    private void showInsufficientGas(CharSequence message) {
+        binding.feeShow.feeValue.setVisibility(View.GONE);
+        binding.feeShow.feeTitle.setVisibility(View.VISIBLE);
+        binding.feeShow.feeTitle.setText(message);
+        binding.confirmButton.setSelected(false);
+    }
+
+    /**
+     * Fills in the fee, its fiat value and the gas type from d_3, and lets the user change the gas
+     * settings. Affordable and unaffordable fees share it, so a shortage can be left by picking
+     * another setting.
+     */
+    private void showFeeWithChoices() {
+        // The fee container opens the chooser and the edit button opens the selector.
+        binding.feeShow.feeContainer.setOnClickListener(chooserClickListener);
+        binding.feeShow.editButton.setOnClickListener(selectorClickListener);
+        binding.feeShow.feeValue.setVisibility(View.VISIBLE);
+        binding.feeShow.gasLimitText.setVisibility(View.VISIBLE);
+        binding.feeShow.gasLimitText.setText(WalletScreenHelper.d_3.feeShownLayer);
+        // Prefixes "≈" and the currency symbol to the fiat value, which FiatPriceConverter's m()
+        // gives for d_3's symbol and fee and which is formatted to 2 decimals.
+        binding.feeShow.feeValue.setText("≈" +CurrencyFormatter.getCurrencySymbol(APP.getInstance()) + Amounts.formatFiat(FiatPriceConverter.getConverter(APP.getInstance()).m(WalletScreenHelper.d_3.symbol,
+                WalletScreenHelper.d_3.feeShownFormat), 2));
+        // The combined label is used when gasToken equals the all-zeros address and GasTank's j()
+        // holds; otherwise feeType 1 picks the Quanolio label and any other value the saving-tank
+        // label.
+        binding.feeShow.feeTypeText.setVisibility(View.VISIBLE);
+        if (WalletScreenHelper.d_3.gasToken.equalsIgnoreCase("0x0000000000000000000000000000000000000000") && GasTank.get(APP.getInstance()).j()) {
+            binding.feeShow.feeTypeText.setText(AppResources.getString(R.string.EditGasTypeSavingTank) + "+" + AppResources.getString(R.string.EditGasTypeQuanolio));
+        } else if (WalletScreenHelper.d_3.feeType == 1) {
+            binding.feeShow.feeTypeText.setText(AppResources.getString(R.string.EditGasTypeQuanolio));
+        } else {
+            binding.feeShow.feeTypeText.setText(AppResources.getString(R.string.EditGasTypeSavingTank));
+        }
+    }
+
+    /**
+     * Starts by swapping the loading view for the content view and hiding the spinner and the
+     * title, so every caller also ends any pending progress state and any earlier shortage message.
      */
     public final void updateFeeDisplay() {
+        binding.feeShow.feeTitle.setVisibility(View.GONE);
         binding.feeShow.loadingView.setVisibility(View.GONE);
         binding.feeShow.contentView.setVisibility(View.VISIBLE);
         binding.feeShow.progressView.setVisibility(View.GONE);
@@ -181,31 +218,7 @@
             // this runs.
             if(UserOpManager.getInstance(APP.getInstance()).G()){
                 binding.feeShow.needPayView.setVisibility(View.GONE);
-                // On this path the fee container opens the chooser and the edit button opens the
-                // selector.
-                binding.feeShow.feeContainer.setOnClickListener(chooserClickListener);
-                binding.feeShow.editButton.setOnClickListener(selectorClickListener);
-                binding.feeShow.feeValue.setVisibility(View.VISIBLE);
-                binding.feeShow.gasLimitText.setVisibility(View.VISIBLE);
-                binding.feeShow.gasLimitText.setText(WalletScreenHelper.d_3.feeShownLayer);
-                // Prefixes "≈" and the currency symbol to the fiat value, which
-                // FiatPriceConverter's m() gives for d_3's symbol and fee and which is formatted
-                // to 2 decimals.
-                binding.feeShow.feeValue.setText("≈" +CurrencyFormatter.getCurrencySymbol(APP.getInstance()) + Amounts.formatFiat(FiatPriceConverter.getConverter(APP.getInstance()).m(WalletScreenHelper.d_3.symbol,
-                        WalletScreenHelper.d_3.feeShownFormat), 2));
-                // The combined label is used when gasToken equals the all-zeros address and GasTank's
-                // j() holds; otherwise feeType 1 picks the Quanolio label and any other value the
-                // saving-tank label.
-                binding.feeShow.feeTypeText.setVisibility(View.VISIBLE);
-                if (WalletScreenHelper.d_3.gasToken.equalsIgnoreCase("0x0000000000000000000000000000000000000000") && GasTank.get(APP.getInstance()).j()) {
-                    binding.feeShow.feeTypeText.setText(AppResources.getString(R.string.EditGasTypeSavingTank) + "+" + AppResources.getString(R.string.EditGasTypeQuanolio));
-                }else{
-                    if (WalletScreenHelper.d_3.feeType == 1) {
-                        binding.feeShow.feeTypeText.setText(AppResources.getString(R.string.EditGasTypeQuanolio));
-                    } else {
-                        binding.feeShow.feeTypeText.setText(AppResources.getString(R.string.EditGasTypeSavingTank));
-                    }
-                }
+                showFeeWithChoices();
             }else {
                 // The null check is repeated here because a null c_3 also reaches this branch, and
                 // in that case it falls through to the no-fee title.
@@ -235,16 +248,8 @@
             if(UserOpManager.getInstance(APP.getInstance()).G()){
                 binding.feeShow.needPayView.setVisibility(View.VISIBLE);
                 binding.confirmButton.setSelected(false);
-                binding.feeShow.feeTypeText.setVisibility(View.VISIBLE);
-                if (WalletScreenHelper.d_3.gasToken.equalsIgnoreCase("0x0000000000000000000000000000000000000000") && GasTank.get(APP.getInstance()).j()) {
-                    binding.feeShow.feeTypeText.setText(AppResources.getString(R.string.EditGasTypeSavingTank) + "+" + AppResources.getString(R.string.EditGasTypeQuanolio));
-                }else{
-                    if (WalletScreenHelper.d_3.feeType == 1) {
-                        binding.feeShow.feeTypeText.setText(AppResources.getString(R.string.EditGasTypeQuanolio));
-                    } else {
-                        binding.feeShow.feeTypeText.setText(AppResources.getString(R.string.EditGasTypeSavingTank));
-                    }
-                }
+                // The uncovered fee stays on the card, and both dialogs stay within reach.
+                showFeeWithChoices();
                 binding.feeShow.feeTitle.setText(String.format(AppResources.getString(R.string.EditGasSettingFee), WalletScreenHelper.d_3.feeShownLayer));
                 binding.feeShow.feeContainer.setBackground(AppResources.getDrawable(R.drawable.card_2d333b_12_bg));
                 // The return skips the layer-1 message below, which is meant only for the non-G()
@@ -252,17 +257,19 @@
                 return;
             }
 
-            // On this path the confirm button's selected state is not changed.
+            // As on the affordable layer-1 path, the edit button opens the chooser and not the
+            // selector.
+            binding.feeShow.editButton.setOnClickListener(chooserClickListener);
             String feeText = WalletScreenHelper.getUsdtLayer2Fee();
-            // When TextChecks.isNotEmpty accepts the fee text, a fee tip is appended after a comma; otherwise only
-            // the plain resource string is shown.
+            // When TextChecks.isNotEmpty accepts the fee text, a fee tip is appended after a comma; otherwise the
+            // formatted insufficient-gas text stands alone.
             if (TextChecks.isNotEmpty(feeText)) {
                 String feeTip = String.format(AppResources.getString(R.string.NeedEthToPayFee), AppResources.getLayer1Label(), feeText);
                 // The title becomes the formatted insufficient-gas text, then a comma, then the
                 // fee tip built from the layer-1 label and feeText.
-                binding.feeShow.feeTitle.setText(AppResources.formatString(R.string.UseEthInsufficientGas, AppResources.getLayer1Label()) + "," + feeTip);
+                showInsufficientGas(AppResources.formatString(R.string.UseEthInsufficientGas, AppResources.getLayer1Label()) + "," + feeTip);
             } else {
-                binding.feeShow.feeTitle.setText(R.string.UseEthInsufficientGas);
+                showInsufficientGas(AppResources.formatString(R.string.UseEthInsufficientGas, AppResources.getLayer1Label()));
             }
         }
 
@@ -285,8 +292,7 @@
         // first.
         UserOpGasRefresh.setRefreshCallback(dialogCallback);
         binding.feeShow.feeContainer.setVisibility(View.VISIBLE);
-        // The title starts hidden, and updateFeeDisplay only changes its text, never its
-        // visibility.
+        // The title starts hidden, and only showInsufficientGas makes it visible.
         binding.feeShow.feeTitle.setVisibility(View.GONE);
         binding.feeShow.feeValue.setTextColor(AppResources.getColor(R.color.white_text_2));
 
